A settings row can be fully set up from layout XML, but a row configured from code cannot do the same things. The divider cannot be shown or hidden after inflation. Whether selection reveals the select image is fixed by the XML flag and cannot change at runtime. The select, right and tag images cannot be given a drawable from code, and text colors and pixel sizes cannot be set either. Screens that build or reconfigure rows at runtime need the same control the attributes give, without reaching into the row's child views.

The row inflates its fixed layout into itself and finds each child view. It hides every optional part, then walks the styled attributes that are actually present to show and style them. Afterwards, code can change things only through a handful of public setters. Those setters cover text, the leading image and tag image by resource id, visibility of several parts, and the switch state. Anything the XML can do beyond that is out of reach once the constructor returns.

The clearest case is the divider. In init it is looked up into a local variable, dividerV, so the reference is gone when init ends. The row hides it, and probably lets fis_divider show it again, but nothing later can toggle it. A list-like screen that hides the divider on its last row can only hard-code that in XML. Rows that are reused or reordered have no way to adjust it at all.

The select image has the same problem in another form. The isShowSelected flag is described as set only from the fis_select_show attribute, and setSelected reads it. Take a row that is already selected and whose flag is false. Today the image is GONE, and it stays GONE even after another setSelected(true), because nothing can ever flip the flag. A screen that enters an "edit/choose" mode at runtime cannot turn the checkmark behaviour on for the rows it already has.

The remaining gaps are smaller and follow the same pattern. The tag image can be set only by resource id, and the leading image likewise. The select image and right image have no drawable setters at all. Text colour and text size can come only from attributes. A caller with a Drawable from an icon loader, or a colour computed at runtime, has to reach into the child views. The only ones it can get at that way are probably the value view and the right image view.

I want one coherent API surface that lets code do what the attributes do. I am not adding new visual behaviour. Each new setter works on the same child view the matching attribute touches, so a row built in code and a row built in XML end up in the same state.

For the divider, I keep the view as a field instead of a local. The lookup in init then assigns the field, and the visibility handling in the attribute loop keeps working unchanged because it uses the same name. A new setDividerVisibility takes a visibility int, like the existing setRightImageVisibility, setTagImageVisibility and setValueVisibility. That keeps calling code uniform. A boolean variant would break that convention for no gain.

For selection, I move the "selected and flag set" decision out of setSelected into a private helper that takes the selected state. setSelected still calls super first, then the helper, so its visible behaviour is the same: the image shows only when selected is true and isShowSelected is true. The new setSelectShow stores the flag and then calls the helper with isSelected(). The attribute records the flag and waits for the next setSelected. The setter applies at once instead, because a runtime change is usually made on a row the user is already looking at. Waiting for the next selection change would leave a stale checkmark. I keep the attribute case as it is. During construction nothing has been selected yet, so applying it early would change nothing. I leave that code untouched.

With the example from before, the row is selected with the flag false and the image GONE. Calling setSelectShow(true) now makes the image VISIBLE immediately, and setSelectShow(false) hides it again. For an unselected row, setSelectShow(true) leaves the image GONE. It appears on the next setSelected(true), exactly as an XML-flagged row would behave. A getter, isSelectShow, returns the stored flag so callers can read the mode back.

For images, setTagImage and setImage gain Drawable overloads next to their int versions. setSelectImage gets both forms. None of these touch visibility, which matches the existing int setters. The tag image stays hidden until setTagImageVisibility, and the select image stays governed by the selection logic. The right image is the exception: as I read the attribute handling, fis_right_image sets the drawable and makes the image visible. I mirror that so setRightImage shows the image too, and I say so in a doc comment. Callers can still hide it afterwards with setRightImageVisibility.

Overloading int with Drawable needs a compatibility check. Existing calls pass an int resource id, and they still resolve to the int overload. Nobody can be passing a null literal today, because a primitive int does not accept null. So no current call becomes ambiguous. The FriendDetailActivity fields of this type keep compiling and behaving as before, since no existing signature or result changes.

For text, I add setContentColor and setValueColor, which apply the colour as given. They are marked with the ColorInt annotation from the androidx annotation package the file already imports Nullable from, so I add that import. setContentSize and setValueSize take a pixel size. They use COMPLEX_UNIT_PX with a rounded value and ignore non-positive sizes, which follows what the existing code does when it applies pixel sizes. A caller holding sp values has to convert them first. The doc comment states the unit so nobody passes sp and gets tiny text.

The class header comment says the select image appears only when the view is selected and fis_select_show was true. That is no longer the whole story, so I reword it to name both sources of the flag. I also note that most attributes now have setters. The comment on isShowSelected claims it is set only from the attribute and read only in setSelected. I rewrite it as well, because both halves become false once the setter and the helper exist.

Edge cases worth noting: setDividerVisibility accepts any visibility constant, so INVISIBLE keeps the divider's space, just as the other visibility setters allow. setSelectShow on a row whose select drawable was never set still flips visibility, but there is nothing to see. That is the same as XML with fis_select_show but no fis_select_image. setSelectImage does not force visibility, so changing the checkmark icon on a selected row swaps it in place.

A test should pin down a few things. A selected row shows the select image right after setSelectShow(true) and hides it after setSelectShow(false). An unselected row only shows it after setSelected(true). setDividerVisibility(VISIBLE) on a row inflated without fis_divider makes the divider visible. setRightImage leaves the right image visible. setContentColor with opaque white gives a text colour of 0xFFFFFFFF. setContentSize(0) leaves the text size unchanged. The existing int setters should keep their behaviour.

@@ -4,7 +4,8 @@
  * change text, images and visibility, and they wrap the switch button's checked state. Some of
  * these setters change the state while the stored check listener is detached. onMeasure forces the
  * height to an exact size: the parent's exact size, or else a default dimension. The select image
- * appears only when the view is selected and fis_select_show was true.
+ * appears only when the view is selected and the select flag, set from fis_select_show or from
+ * setSelectShow, is true. Most XML attributes also have a setter for rows configured in code.
  */
 package cn.talreren.shop.window.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.talreren.shop.R;
@@ -32,9 +34,10 @@
     private ImageView ivTagImage;
     private SwitchButton sbSwitch;
     private ImageView ivSelectImage;
-    /**
-     * Set only from the fis_select_show attribute and read only in setSelected. It decides whether
-     * selection shows the select image.
+    private View dividerV;
+    /**
+     * Set from the fis_select_show attribute or from setSelectShow, and read whenever the select
+     * image's visibility is refreshed. It decides whether selection shows the select image.
      */
     private boolean isShowSelected = false;
 
@@ -60,7 +63,7 @@
         ivImage = findViewById(R.id.iv_image);
         tvContent = findViewById(R.id.tv_content);
         tvValue = findViewById(R.id.tv_value);
-        View dividerV = findViewById(R.id.divider_v);
+        dividerV = findViewById(R.id.divider_v);
         ivTagImage = findViewById(R.id.iv_tag_image);
         sbSwitch = findViewById(R.id.sb_switch);
         ivSelectImage = findViewById(R.id.iv_select_image);
@@ -295,6 +298,27 @@
         ivTagImage.setImageResource(imageResID);
     }
 
+    public void setTagImage(Drawable drawable){
+        ivTagImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Like fis_right_image, setting the right image also makes it visible.
+     */
+    public void setRightImage(int imageResID){
+        ivRightImage.setImageResource(imageResID);
+        ivRightImage.setVisibility(VISIBLE);
+    }
+
+    public void setRightImage(Drawable drawable){
+        ivRightImage.setImageDrawable(drawable);
+        ivRightImage.setVisibility(VISIBLE);
+    }
+
+    public void setDividerVisibility(int visibility){
+        dividerV.setVisibility(visibility);
+    }
+
     public void setSwitchButtonVisibility(int visibility){
         sbSwitch.setVisibility(visibility);
     }
@@ -358,6 +382,38 @@
     public void setImage(int imageResID){
         ivImage.setImageResource(imageResID);
     }
+    public void setImage(Drawable drawable){
+        ivImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Every color value is applied as given, opaque white included.
+     */
+    public void setContentColor(@ColorInt int color){
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * size is in pixels, not sp. Sizes that are not positive are ignored.
+     */
+    public void setContentSize(float size){
+        if (size > 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(size));
+        }
+    }
+
+    public void setValueColor(@ColorInt int color){
+        tvValue.setTextColor(color);
+    }
+
+    /**
+     * size is in pixels, as in setContentSize.
+     */
+    public void setValueSize(float size){
+        if (size > 0) {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(size));
+        }
+    }
     public void setChecked(boolean checked){
         sbSwitch.setChecked(checked);
     }
@@ -395,6 +451,31 @@
         // super runs first so the selected state is applied before the select image's visibility
         // is chosen. The image shows only when selected is true and isShowSelected is true.
         super.setSelected(selected);
+        updateSelectImageVisibility(selected);
+    }
+
+    /**
+     * Counterpart of fis_select_show for code. Unlike the attribute, the new flag applies at once:
+     * an already selected view shows or hides its select image right away.
+     */
+    public void setSelectShow(boolean show){
+        this.isShowSelected = show;
+        updateSelectImageVisibility(isSelected());
+    }
+
+    public boolean isSelectShow(){
+        return isShowSelected;
+    }
+
+    public void setSelectImage(int imageResID){
+        ivSelectImage.setImageResource(imageResID);
+    }
+
+    public void setSelectImage(Drawable drawable){
+        ivSelectImage.setImageDrawable(drawable);
+    }
+
+    private void updateSelectImageVisibility(boolean selected){
         if (selected && isShowSelected) {
             ivSelectImage.setVisibility(VISIBLE);
         } else {
